The text-search paging check only loads the second page before any re-sort. Nothing covers paging after the user changes the sort order. A broken offset or a stale sort there could repeat products or drop some when the next page comes in. That would go unnoticed, because the sort check only looks at the reloaded first page. I want a case that re-sorts a search, then pages on. It should confirm three things: the re-sorted first page stays in place, the list ends with the same twelve products as before, and the total count stays as it was.

Today `searchByTextPagesOnAndSorts` does two things in a fixed order. It searches for "e", waits for ten rows, and calls `onLoadMore` on the `ProductSearchPage` to reach twelve rows. Then it opens the sort menu, picks the fifth choice, and checks that the list drops back to ten rows led by "WR-12-2-250", "CPF-050-EL" and "BX-4SQ-MET". The test stops there. The second page is never requested under the new sort.

That leaves a real gap in what the product pages are tested for. Once a re-sort has reset the list to its first page, the page still has to know two things: that the next request starts after ten rows, and that the request must use the new sort. If either is wrong, the appended rows repeat products that are already shown, or they miss some. The row count can still come out at twelve, so a check on size alone would not catch this. The existing test cannot tell.

I want a separate test rather than more assertions at the end of the existing one. The existing test already reads as a story: page on, then sort. A new test that sorts, then pages on, keeps each scenario's failure easy to read.

The new test runs the same search as jsmith and first loads both pages under the default sort. It keeps the twelve product numbers as a set and asserts that the set has twelve members. That also proves the paging under the first sort does not repeat anything. Next it re-sorts with the fifth choice and waits, as the existing test does, for ten rows led by "WR-12-2-250". It copies those ten rows, loads more, and waits for twelve rows. Three checks follow. The first ten rows must equal the copy, so the new page goes below the re-sorted first page instead of replacing or reshuffling it. The set of all twelve rows must equal the set taken before sorting; with twelve rows and twelve distinct products, nothing is repeated or lost. And the count label must still read "12 products found".

For a concrete example, take the present test. After the sort, `rows()` has ten entries starting "WR-12-2-250", "CPF-050-EL", "BX-4SQ-MET", and nothing more is asked of it. Under the new test, the next step is `loadMore()`, and `rows()` must reach twelve entries. The first ten must be those same ten in the same order, and the last two must be exactly the two products missing from them. Suppose a faulty offset fetched the first page again. The list would then hold twelve rows whose set has at most ten members, and the set comparison fails.

The ordering inside the second page is not pinned down. I do not want to guess how the server orders the tail under the fifth sort choice. The set comparison with the earlier search is independent of order and rests only on data the test itself collected. That keeps it true for any catalogue content that still returns twelve products.

Two steps are now shared between the old test and the new one: opening the sort dialog and picking a choice, and asking the search page for its next page. I am pulling them into two small helpers, `sortBy(int)` and `loadMore()`, next to the other helpers. `sortBy` clicks `R.id.menu_sort`, idles, finds the "sort-by" `DialogFragment` and clicks the given item on its `AlertDialog`. These are exactly the lines the existing test runs inline. Like the inline version, it does not idle after the click, because each caller follows it with `waitFor`, which polls. `loadMore` casts `page()` to `ProductSearchPage` and calls `onLoadMore`. The existing test then uses both helpers, and its checks and comments stay as they were, apart from the wording that moves with the calls.

The scan test also opens the sort menu, but it only checks that the "sort-by" fragment exists after a cancelled scan and never picks a choice. `sortBy` would change what that test does, so I leave it inline.

Edge cases are few. `waitFor` guards each step, so the assertions never read a half-loaded list. The snapshot of the first page is a fresh `ArrayList`, because `rows()` builds a new list on every call, and the comparison uses `subList(0, 10)` of the later rows. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. Nothing else in the file changes, and no caller elsewhere depends on these private helpers.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.welviro.oetouch.ui.SignedInApp.cartLines;
 import static com.welviro.oetouch.ui.SignedInApp.idle;
@@ -101,19 +103,40 @@
         assertEquals("PVC-075-10", rows().get(0));
 
         // the list's last row asks for the next page, which is added below the first
-        ((ProductSearchPage) page()).onLoadMore();
+        loadMore();
         waitFor(() -> rows().size() == 12);
         // The count label reports the total, 12, not the rows loaded so far.
         assertEquals("12 products found", text(R.id.search_count_label));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        idle();
-        DialogFragment sort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sort-by");
         // Picking the fifth sort choice reloads from the first page. The list drops back to 10
         // rows, led by WR-12-2-250.
-        shadowOf((AlertDialog) sort.getDialog()).clickOnItem(4);
+        sortBy(4);
         waitFor(() -> rows().size() == 10 && rows().get(0).equals("WR-12-2-250"));
         assertEquals(Arrays.asList("WR-12-2-250", "CPF-050-EL", "BX-4SQ-MET"), rows().subList(0, 3));
+    }
+
+    /** Paging on after a re-sort keeps the re-sorted first page and ends with the same products. */
+    @Test
+    public void aSortedSearchPagesOnWithTheSameProducts() throws Exception {
+        signIn("jsmith", "password1");
+        search("e");
+        waitFor(() -> page() instanceof ProductSearchPage && rows().size() == 10);
+        loadMore();
+        waitFor(() -> rows().size() == 12);
+        // Under the first sort, each of the twelve products appears once.
+        Set<String> found = new HashSet<>(rows());
+        assertEquals(12, found.size());
+
+        sortBy(4);
+        waitFor(() -> rows().size() == 10 && rows().get(0).equals("WR-12-2-250"));
+        List<String> firstPage = new ArrayList<>(rows());
+        loadMore();
+        waitFor(() -> rows().size() == 12);
+        // The next page goes below the re-sorted first page, which stays as it was.
+        assertEquals(firstPage, rows().subList(0, 10));
+        // The twelve rows are the same twelve products, so none is repeated or left out.
+        assertEquals(found, new HashSet<>(rows()));
+        assertEquals("12 products found", text(R.id.search_count_label));
     }
 
     @Test
@@ -305,6 +328,19 @@
         activity.getPageNavigator().pushFromCurrent(detail);
         // The page counts as loaded once the navigator shows it and its list has rows.
         waitFor(() -> page() == detail && list().getCount() > 0);
+    }
+
+    /** Opens the sort menu and picks the choice at the given position in its dialog. */
+    private void sortBy(int choice) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        idle();
+        DialogFragment sort = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sort-by");
+        shadowOf((AlertDialog) sort.getDialog()).clickOnItem(choice);
+    }
+
+    /** Asks the search page for its next page, as the list's last row does. */
+    private void loadMore() {
+        ((ProductSearchPage) page()).onLoadMore();
     }
 
     private BasePageFragment page() {
